The loading dialog on the kiddo term step can get stuck on screen. If this step's view goes away while a load is in progress, for example through the back press that follows a term error or a move to another step, the "hide" signal never reaches the fragment and the spinner stays over the activity. When the user comes back to the step, the old, possibly stale dialog is reused. The spinner should disappear whenever this step's view is torn down or a term error is shown, and a returning view should start clean.

Today the progress dialog is driven only by the showLoad observer. Each emission calls showProgress(showLoad, progressDialog) and stores the returned dialog back in the field, so the next emission can reuse or dismiss it. That works only while the observer is active. The observer is registered with getViewLifecycleOwner(), so it stops receiving emissions as soon as the fragment's view is destroyed.

That stop is where the dialog gets stranded. Say showLoad emits true, showProgress(true, null) returns a dialog D, and the field now holds D. Before showLoad emits false, the view is destroyed. That can happen when KiddoActivity moves to another step, or when the user dismisses the term error dialog, since that dismissal calls onBackPressed on the host. The later false emission is never delivered, because the observer is no longer active. D stays on screen with nothing left that will dismiss it.

The fragment instance also outlives its view on the back stack, so the field keeps pointing at D. When the view is recreated, LiveData delivers the latest showLoad value to the new observer, and showProgress gets D passed back in. The new view then works with a dialog that belongs to a view that no longer exists.

The natural place to fix this is the point where the view lifecycle ends. I override onDestroyView: while progressDialog is showing, it is dismissed there, and then the field is set to null before super.onDestroyView() runs. Clearing the field matters as much as dismissing. With the field null, a recreated view calls showProgress with null, which is exactly the state the fragment starts in on first creation. So that path is already one showProgress has to handle. With the same example, D is dismissed when the view goes away. On return, a redelivered true gives showProgress(true, null) and a fresh dialog, and a redelivered false gives showProgress(false, null), the same as a first show with nothing loading.

The term error path gets the same treatment. When showErrorRequestTerm fires, the request is over, and the error dialog's dismissal leads straight into a back press. If the view model does not also emit a false on showLoad first (it probably does, but I am not relying on it), the spinner would sit behind the error dialog. So I hide the progress dialog before showing the error. Both places use one small private helper that checks for null and for isShowing before dismissing and always clears the field. Calling it twice, once from the error observer and once from onDestroyView after the back press, is then harmless.

I considered another route: leave the observer registered with the fragment itself instead of the view lifecycle owner, so the false emission still arrives. That would bring back the duplicate-observer problem the existing comment warns about when the view is recreated, and it would keep touching a dialog after its view is gone. I also considered dismissing only on the false emission inside showProgress, but that method is shared through BaseFragment, and the gap here is specific to how this fragment scopes its observers. Owning the teardown locally is the narrower fix.

The comments need updating too. The field's javadoc should say the dialog belongs to the current view and is cleared when that view is destroyed. The note beside the observers should say why onDestroyView hides the dialog itself. The file header gains a sentence about the teardown. Nothing a caller uses changes: the constructors, newInstance and validateFields stay as they are, and validateFields still returns true.

A test should show the fragment with showLoad set to true, destroy its view, for example by replacing the fragment, and assert that the dialog is no longer showing. It should then recreate the view with showLoad still true and check that a new dialog appears rather than the old instance. A second case posts a value to showErrorRequestTerm while loading and asserts that the progress dialog is gone while the error dialog is shown.

@@ -4,7 +4,8 @@
  * onViewCreated takes the view model from the host activity, loads the HTML and then registers
  * observers. Loading emissions show or hide a progress dialog, and a term-request error shows a
  * dialog whose dismissal goes back; validateFields always returns true, so this step never blocks
- * moving on.
+ * moving on. The progress dialog is tied to the view: it is hidden when a term error arrives and
+ * when the view is destroyed, since loading emissions stop reaching this fragment at that point.
  */
 package br.com.veltezo.passenger.presentation.ui.kiddo.terms;
 
@@ -30,7 +31,8 @@
     private KiddoTerm kiddoTerm;
     /**
      * Holds the dialog returned by showProgress, so the next loading emission passes the current
-     * one back in to reuse or dismiss.
+     * one back in to reuse or dismiss. It belongs to the current view: onDestroyView dismisses it
+     * and clears the field, so a recreated view starts from null as on first creation.
      */
     private Dialog progressDialog;
     private static final String ARG_TERM = "kiddoTerm";
@@ -88,15 +90,37 @@
 
     private void setObservers() {
         // Observing with the view lifecycle owner stops delivery when the view is destroyed, so a
-        // recreated view does not collect duplicate observers.
+        // recreated view does not collect duplicate observers. Because a later "hide" emission
+        // is then never delivered, onDestroyView hides the progress dialog itself.
         kiddoViewModel.showLoad.observe(getViewLifecycleOwner(), showLoad -> {
             progressDialog = showProgress(showLoad, progressDialog);
         });
 
         kiddoViewModel.showErrorRequestTerm.observe(getViewLifecycleOwner(), message -> {
+            // A failed term request ends the loading, so the progress dialog must not stay up
+            // behind the error dialog or after the back press that follows it.
+            dismissProgressDialog();
             // Dismissing the error dialog triggers the host's back press, leaving this step.
             showErrorDialog(message, dialog -> super.getBaseActivity().onBackPressed());
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The showLoad observer stops here, so a progress dialog that is still showing would never
+        // receive the emission that hides it. Dismiss it now and forget it, so a recreated view
+        // does not reuse a dialog left over from the previous one.
+        dismissProgressDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
